The player screen loses its state whenever it is recreated, for example on rotation. It starts over with the chapter from the launching intent, from the beginning and playing. The chapter picked from the list, the position, a user pause, the loop modes and the PlayAll mode are all dropped.

Separately, returning to the screen restarts a track the user had deliberately paused.

The player should come back exactly as it was left: same chapter, same position, still paused if the user paused it, with the same loop and PlayAll modes shown and in effect.

Today onCreate decides everything from the launching intent. It reads "PlayAll" into HowManyToPlay and "chapterid" into CurrentChap, then calls playSong(CurrentChap), which resets the player and starts the chapter from zero. Nothing is ever written to or read from the saved-instance Bundle. The onCreate signature receives savedInstanceState and only hands it to super.

A rotation therefore rebuilds the whole screen from the original intent. onDestroy releases the old MediaPlayer, and a fresh one starts the intent's chapter from its start.

Take a concrete case. The intent asked for chapter 1. The user then opened the list and picked chapter 3, so onActivityResult called playSong(3) and StartedWith became 3. The user listened to 95000 ms and pressed pause. After a rotation, the present code plays chapter 1 from 0 ms and shows the pause label. The chosen chapter, the position and the pause are all gone.

The same happens to the modes. onActivityResult may have replaced HowManyToPlay, and the single-chapter branch of onCompletion sets it to "No". Both of these revert to the intent's value. LoopAll and LoopCurrent revert to false.

A second, smaller gap sits in onRestart. It starts the player whenever mp is not playing. onPause always pauses the player, so isPlaying cannot tell a pause caused by leaving the screen from a pause the user chose with the play button. A user who pauses at 40000 ms, goes to the home screen and comes back hears the chapter resume. The comment there even admits this.

Both problems have the same root. The screen has no record of its own playback state beyond what the MediaPlayer reports at the moment. So I treat them as one piece of work: keep that state explicitly, save it, and restore it.

playSong also sets the flag on every path that gets past prepare: cleared when it starts the track, set when it starts paused. With that flag, onRestart can resume only a track that onPause stopped. onSaveInstanceState can also store the user's intent instead of isPlaying, which is always false by then because onPause has already run.

The new onSaveInstanceState writes six values under private keys. These are StartedWith, the current position, PausedByUser, both loop flags and HowManyToPlay. It skips everything when mp is null, which is the no-extras case where onCreate never built a player. It catches IllegalStateException from getCurrentPosition, printing the stack trace the way playSong's catches do. That exception is possible when the last load failed and the player is in its error state; such a chapter simply comes back from 0.

In onCreate, a non-null savedInstanceState overrides CurrentChap, the loop flags and HowManyToPlay. For HowManyToPlay I use getString with the intent value as the default. A missing or null saved value then falls back to the intent's value rather than leaving a null for the contains call in onCompletion.

The restore stays inside the existing extras check. A launch without extras still binds nothing, exactly as before.

For the position I considered calling playSong as it is and seeking afterwards. That would start the chapter at 0 ms, play a fraction of a second and then jump. A restored paused chapter would also start and stop audibly. Instead playSong gains an overload taking a start position and a start-paused flag. After prepare, it seeks when the position is above 0, then either starts and shows the pause label, or stays in the prepared state and shows the play label. seekTo is valid in the prepared state.

The existing playSong(int) stays public with the same signature and delegates with 0 and false. Next, previous, completion and onActivityResult therefore behave exactly as today. The progress bar is still set to 0 with a max of 100. The update task is still scheduled in both cases, and getCurrentPosition works while paused, so the bar catches up to the restored position on the first tick.

The loop buttons need rework for the restore to mean anything. Today each toggle reads the button's visible text and compares it with the literals "LOOP All" and "LOOP Current". Restoring LoopAll = true without also restoring a matching label would leave the flag on while the label says it is off. The next tap would then read the wrong text. The old comment also points out that the toggle only works if the resource reads exactly that literal.

So I make the flags the state and derive the labels from them. A private updateLoopButtons sets single_str for an active mode, and loop_all_str or loop_single_str for an inactive one. These pairs are exactly what the present handlers set in each of their branches.

The toggles become if(!LoopAll) and if(!LoopCurrent). Each turns its own mode on while clearing the other, or turns it off, and then refreshes both labels. The "at most one is true" invariant holds as before.

The chapter-list, next and previous handlers already clear both flags and then set the two default labels by hand. I replace those two lines with a call to updateLoopButtons, so all label changes go through one place. onCreate calls it once after playSong, so a restored loop mode shows its single_str label immediately.

For the earlier example, the new code saves chapter 3, 95000, true, false, false and the current PlayAll value. After the rotation, playSong(3, 95000, true) prepares chapter 3 and seeks to 95000 without starting, and the button shows the play label. A tap on play resumes at 95000 ms, and next from there gives chapter 4.

If LoopAll had been on instead, it is still on after the rotation. The all-button reads single_str, and chapter 4's completion wraps to chapter 1 as onCompletion already does.

For the home-screen case, pausing at 40000 ms sets PausedByUser. onPause pauses again harmlessly. onRestart now sees the flag and leaves the player alone, so the chapter stays at 40000 ms until the user taps play.

Some edge cases need care. When the user pauses, then opens the list and picks a chapter, onRestart runs before onActivityResult and does nothing because of the flag. playSong then starts the new chapter and clears the flag, which matches today's result.

If a chapter finished in single-chapter mode with loop-all on an earlier chapter, the present onCompletion leaves the screen open with the player stopped at its end. A restore seeks near the end and starts; completion fires again and ends the same way.

One behaviour does change. If the intent's chapter was outside 1 to 4, StartedWith keeps its initial 1. A later rotation would then start chapter 1 where nothing had played. I accept this, since no caller should pass such a chapter.

A test should recreate the activity with a Bundle holding chapter 3, a position, the paused flag and LoopAll. It should check that StartedWith is 3, the player is not playing, the play button shows play_str and the all-button shows single_str. A second case should pause through the button, drive onPause and onRestart, and assert the player is still not playing. The existing onStopTrackingTouch test is unaffected.

@@ -83,6 +83,19 @@
      */
     private boolean LoopAll = false;
     private boolean LoopCurrent = false;
+    /**
+     * True only while the user has paused with the play button. onPause also pauses the player,
+     * so isPlaying cannot tell a user pause from leaving the screen; this flag can.
+     */
+    private boolean PausedByUser = false;
+
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String STATE_CHAPTER = "stateChapter";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PAUSED = "statePaused";
+    private static final String STATE_LOOP_ALL = "stateLoopAll";
+    private static final String STATE_LOOP_CURRENT = "stateLoopCurrent";
+    private static final String STATE_PLAY_ALL = "statePlayAll";
     
 
     public void onCreate(Bundle savedInstanceState) 
@@ -112,6 +125,21 @@
                 	CurrentChap = extras.getInt("chapterid");
         		}
 
+            // After a rotation or a restart of the process, the saved state wins over the
+            // launching intent: the chapter picked last, its position, the paused state, the
+            // loop modes and the PlayAll mode all come back as they were.
+            int RestoredPosition = 0;
+            boolean RestoredPaused = false;
+            if(savedInstanceState != null)
+            {
+                CurrentChap = savedInstanceState.getInt(STATE_CHAPTER, CurrentChap);
+                RestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                RestoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                LoopAll = savedInstanceState.getBoolean(STATE_LOOP_ALL, false);
+                LoopCurrent = savedInstanceState.getBoolean(STATE_LOOP_CURRENT, false);
+                HowManyToPlay = savedInstanceState.getString(STATE_PLAY_ALL, HowManyToPlay);
+            }
+
             // KEEP THE SCREEN ON
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -138,8 +166,10 @@
             songProgressBar.setOnSeekBarChangeListener(this); // Important
             // Completion events drive the automatic advance and the looping in onCompletion.
             mp.setOnCompletionListener(this); // Important
-            // Play the selected chapter
-            playSong(CurrentChap);
+            // Play the selected chapter, or pick up where the saved state left off
+            playSong(CurrentChap, RestoredPosition, RestoredPaused);
+            // The loop labels follow the flags, which may have been restored above.
+            updateLoopButtons();
 
             /**
              * Play button click event plays a song and changes button to pause
@@ -157,6 +187,8 @@
                         if(mp!=null)
                         {
                             mp.pause();
+                            // Remember that this pause was the user's choice
+                            PausedByUser = true;
                             // Changing button text to play
                             buttonPlayStop.setText(getString(R.string.play_str));
                         }
@@ -169,6 +201,7 @@
 
                             // start resumes from the position where pause left off.
                             mp.start();
+                            PausedByUser = false;
                             // Changing button text to pause
 
                             buttonPlayStop.setText(getString(R.string.pause_str));
@@ -187,8 +220,7 @@
                 	// so the newly picked chapter starts with no repeat.
                 	LoopCurrent = false;
                 	LoopAll = false;
-                    buttonLoopCurrent.setText(getString(R.string.loop_single_str)); 
-                	buttonLoopAll.setText(getString(R.string.loop_all_str)); 
+                	updateLoopButtons();
                 	
                 	//retrieve results when a chapter is picked in chapter activity                	
                     Intent i = new Intent(getApplicationContext(), ChapterListActivity.class);
@@ -214,8 +246,7 @@
                     	// ignored. It also clears both loop modes.
                     	LoopCurrent = false;
                     	LoopAll = false;
-                        buttonLoopCurrent.setText(getString(R.string.loop_single_str)); 
-                    	buttonLoopAll.setText(getString(R.string.loop_all_str)); 
+                    	updateLoopButtons();
                     	
                     	// From chapter 4 this finishes the activity, because 4 + 1 equals
                     	// MaxCount.
@@ -239,8 +270,7 @@
                     {
                     	LoopCurrent = false;
                     	LoopAll = false;
-                        buttonLoopCurrent.setText(getString(R.string.loop_single_str)); 
-                    	buttonLoopAll.setText(getString(R.string.loop_all_str)); 
+                    	updateLoopButtons();
                         // From chapter 1 this finishes the activity, because 1 - 1 is 0.
                         getPrevSong(StartedWith);
                     }
@@ -252,26 +282,20 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	// The button's visible text is its state. Text equal to exactly "LOOP All"
-                	// switches looping on and changes the label to single_str. Any other text
-                	// switches it off and restores loop_all_str, so the toggle depends on that
-                	// resource reading exactly "LOOP All".
-                	String WhatIsButtonText = buttonLoopAll.getText().toString();
-                	
-                	if("LOOP All".equals(WhatIsButtonText))
+                	// The flags are the state and the labels only mirror them, so the toggle
+                	// works whatever the label resources read and stays right after a restore.
+                	if(!LoopAll)
                 		{
                 		LoopAll = true;
                 		// Turning on loop-all cancels loop-current, so onCompletion never sees
                 		// both modes at once.
                 		LoopCurrent = false;
-                		buttonLoopAll.setText(getString(R.string.single_str)); 
-                		buttonLoopCurrent.setText(getString(R.string.loop_single_str)); 
+                		updateLoopButtons();
                 		}
                 	else
                 		{
                 		LoopAll = false;
-                		buttonLoopCurrent.setText(getString(R.string.loop_single_str)); 
-                		buttonLoopAll.setText(getString(R.string.loop_all_str)); 
+                		updateLoopButtons();
                 		}     	
                 }
             });    
@@ -280,22 +304,17 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	// This uses the same text-as-state toggle for repeating the current chapter,
-                	// keyed on the exact text "LOOP Current".
-                	String WhatIsButtonText = buttonLoopCurrent.getText().toString();
-                	
-                	if("LOOP Current".equals(WhatIsButtonText))
+                	// The same flag-driven toggle for repeating the current chapter.
+                	if(!LoopCurrent)
                 		{
                 		LoopCurrent = true;
                 		LoopAll = false;
-                		buttonLoopCurrent.setText(getString(R.string.single_str)); 
-                		buttonLoopAll.setText(getString(R.string.loop_all_str)); 
+                		updateLoopButtons();
                 		}
                 	else
                 		{
                 		LoopCurrent = false;
-                		buttonLoopCurrent.setText(getString(R.string.loop_single_str)); 
-                		buttonLoopAll.setText(getString(R.string.loop_all_str)); 
+                		updateLoopButtons();
                 		}     	
                 }
             });        	
@@ -321,12 +340,21 @@
     }
 
     /**
+     * Plays a chapter from its beginning.
+     */
+    public void playSong(int songIndex)
+    {
+        playSong(songIndex, 0, false);
+    }
+
+    /**
      * Resets the player and sets its data source from a string-resource URI. It then updates the
-     * title, background, caption and StartedWith, prepares synchronously, starts, and schedules
+     * title, background, caption and StartedWith, prepares synchronously, moves to startAt
+     * milliseconds when that is above 0, starts unless startPaused is set, and schedules
      * progress updates. A value outside 1 to 4 matches no case, so no source is set and
      * StartedWith keeps its old value.
      */
-    public void playSong(int songIndex)
+    public void playSong(int songIndex, int startAt, boolean startPaused)
     {
         // Play a song
         buttonPlayStop.setText(getString(R.string.pause_str));
@@ -400,9 +428,25 @@
             // prepare blocks the main thread until the source is ready. An IOException from an
             // unreadable path goes to the catch below, and the track does not start.
             mp.prepare();
-            mp.start();
+            // A restored position is applied before playback starts, so the chapter does not
+            // play briefly from its beginning.
+            if (startAt > 0)
+            {
+                mp.seekTo(startAt);
+            }
+            if (startPaused)
+            {
+                // The chapter stays paused where it was left, and the play button says so.
+                PausedByUser = true;
+                buttonPlayStop.setText(getString(R.string.play_str));
+            }
+            else
+            {
+                PausedByUser = false;
+                mp.start();
 	            // Changing button text to pause
 	            buttonPlayStop.setText(getString(R.string.pause_str));
+            }
 	            // set Progress bar values
 	            songProgressBar.setProgress(0);
 	            // A maximum of 100 matches the percentage returned by
@@ -614,11 +658,48 @@
 		super.onRestart();
 		
 		// onRestart runs only after the activity was stopped, never on first launch. It resumes
-		// any non-playing track, including one the user had paused with the button.
-		if (mp != null && !mp.isPlaying()) {
+		// a track that onPause stopped, but leaves one the user had paused with the button.
+		if (mp != null && !mp.isPlaying() && !PausedByUser) {
 			mp.start();
 			} 
 		
+	}
+
+	/**
+	 * Keeps the playback state for a recreated screen, such as after a rotation: the loaded
+	 * chapter, its position, whether the user had paused it, both loop modes and the PlayAll
+	 * mode. onPause has already paused the player by now, so the paused state comes from
+	 * PausedByUser rather than from isPlaying.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras onCreate never made a player, so there is nothing to keep.
+		if (mp == null) {
+			return;
+		}
+		int position = 0;
+		try {
+			position = mp.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// A chapter that failed to load has no position; it comes back from its start.
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_CHAPTER, StartedWith);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, PausedByUser);
+		outState.putBoolean(STATE_LOOP_ALL, LoopAll);
+		outState.putBoolean(STATE_LOOP_CURRENT, LoopCurrent);
+		outState.putString(STATE_PLAY_ALL, HowManyToPlay);
+	}
+
+	/**
+	 * Sets both loop labels from the flags: an active mode shows single_str, an inactive one its
+	 * own loop label.
+	 */
+	private void updateLoopButtons() {
+		buttonLoopAll.setText(getString(LoopAll ? R.string.single_str : R.string.loop_all_str));
+		buttonLoopCurrent.setText(getString(LoopCurrent ? R.string.single_str : R.string.loop_single_str));
 	}
 
 	@Override
